The lookup tables only work in one direction. They turn a picked list position into an event code and a sub-type code, and an area name into an area code. Nothing turns a stored code back into something a person can read. Screens that receive saved events or area codes would have to search the arrays themselves, or show the raw codes. We want to get from a main event code, or a main and sub code pair, to the list position and the localized display name. We also want to get from an area code back to its area name. These answers must agree with the existing forward mapping.

Today the class turns list positions into codes. mapEventCode takes an index into EVENT_MAIN_TYPE_CODE and returns the code at that position, or "" when the index is out of range. mapSubEventCode turns the main index into its code, looks up its sub-type array in sDataEventMap and indexes that array, again falling back to "". getAreaCode does a plain map lookup from area name to code. The report screen uses these to turn its selected spinner positions into the catalog and category codes it stores. So the codes are what leaves the device, and the positions and labels exist only on the picking screen.

The gap is the return trip. Anything that later receives EVENT_CATALOG_ENVI with ENVI_WATER_POLLUTE, or the area code 510300000000, has no help from this class. It cannot turn those back into a spinner position or a readable label. It would have to search EVENT_MAIN_TYPE_CODE by hand and know which sub-type array belongs to which main code. Then it would have to load the right resource list and guard the index. That is exactly the knowledge this class exists to hold. The header comment already says the index order of EVENT_MAIN_TYPE_CODE must match the sub-type arrays and the resource lists. A reverse lookup written elsewhere would be a second place that silently relies on that rule.

I want two kinds of reverse lookup for events. The first returns positions: the index of a main code, and the index of a sub code within its main code's array. A screen that reopens an event can preselect the spinners from these. The second returns display names by combining those positions with the resource arrays that getEventType and getEventSubType already load. For areas, a single reverse lookup from code to name is enough.

For the index lookups I return -1 when nothing matches, the usual contract for an index search in Java. The forward methods fall back to "", but a sentinel string makes no sense for an int. For the name lookups I return null when the code is unknown or the resource list has no entry at that index. getAreaCode already returns null for an unknown name, and getEventSubType returns null for an unknown position. Callers of this class already handle null as "not found". A fallback to the raw code would hide mismatches between the code arrays and the resource lists, and the caller can still choose that fallback itself.

The sub-type index has to be resolved under its main code, not by searching both sub arrays. A sub code only means something inside its catalog. I look it up with sDataEventMap.get on the main code and then search the returned array. An unknown main code makes that get return null. So the shared search helper treats a null array as "no match" and returns -1, rather than throwing and catching as mapSubEventCode does. A null sub code never matches, because the array elements are non-null and equals(null) is false. No separate guard is needed for it.

The display name for a sub-type needs the main index in order to pick the resource list. getEventSubType already maps position 0 to subtype_security and 1 to subtype_environment, and returns null otherwise. I pass it the index found for the main code. An unknown main code gives -1, getEventSubType returns null, and the name lookup returns null. I do not duplicate the choice between the two resource arrays. A small helper that reads an item at an index handles a null array, a negative index and an index past the end by returning null. The code arrays and resource lists are kept separately, and a shorter translated list must not crash a screen.

The area reverse lookup walks sAreaMap's entries and compares each value with the given code. I call equals on the stored value, which is never null, so a null code simply finds nothing and returns null. The map holds two entries, so a linear scan is fine. A second reverse map filled in the static block would be one more thing to keep in sync for no gain. If two names ever shared a code, whichever entry HashMap iterates first would win. Today the two codes differ.

Some examples with the present tables. findEventIndex("EVENT_CATALOG_ENVI") gives 1 and findEventIndex("EVENT_CATALOG_SAFE") gives 0. findSubEventIndex("EVENT_CATALOG_ENVI", "ENVI_WATER_POLLUTE") gives 0, which mirrors mapSubEventCode(1, 0). findSubEventIndex("EVENT_CATALOG_SAFE", "ENVI_WATER_POLLUTE") gives -1, because that sub code is not under the safety catalog. getAreaName("510300000000") gives 自贡市, the same name that getAreaCode turns into that code. getAreaName("510000000000") gives 四川省. Under the current code none of these can be asked. A caller would have to write its own loop.

For names, getEventTypeName(context, "EVENT_CATALOG_ENVI") returns the second entry of the event_type resource array. getEventSubTypeName(context, "EVENT_CATALOG_SAFE", "SAFE_EARTHQUAKE") returns the second entry of subtype_security. I cannot state the label text here, since it lives in resources. An unknown code such as "EVENT_CATALOG_X" yields null from both.

Nothing existing changes. mapEventCode, mapSubEventCode, getAreaCode, getEventType and getEventSubType keep their signatures and behaviour. The report screen's calls, the statistics fragment's getAreaCode("自贡市") and the address picker's getAreaCode("四川省") compile and return what they return now. The new helpers for searching and for safe indexing are private, so they add nothing to the public surface beyond the lookups themselves.

Two comments need updating so they stay true. The class header describes only the forward mapping and says the index order must match. I extend it to mention the reverse lookups and to note that the ordering rule now holds in both directions. The comment in the static block says sDataEventMap is indexed by mapSubEventCode. The sub-code search now reads the same map, so that comment should mention it too.

A test should pin down round trips. For every main index i, findEventIndex(mapEventCode(i)) should equal i. For every valid pair (i, j), findSubEventIndex(mapEventCode(i), mapSubEventCode(i, j)) should equal j. For each area name, getAreaName(getAreaCode(name)) should return the same name. The test should also check the -1 and null results for unknown codes, for a null code, and for a sub code paired with the wrong main code. With an instrumented context, it is also worth asserting that each resource list is at least as long as its code array. That ordering assumption is what the name lookups depend on.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup tables for events and areas. It maps a selected list index to an event type
  * code and a sub-type code, maps an area name to its area code, and loads the matching display
- * arrays from resources. The static block fills the maps when the class loads, and mapSubEventCode
- * builds on mapEventCode. The index order of EVENT_MAIN_TYPE_CODE must therefore match the order
- * of the sub-type arrays and of the resource lists. The nested classes only hold status strings.
+ * arrays from resources. It also maps the other way: from stored event codes back to list
+ * indices and display names, and from an area code back to its area name. The static block fills
+ * the maps when the class loads, and mapSubEventCode builds on mapEventCode. The index order of
+ * EVENT_MAIN_TYPE_CODE must therefore match the order of the sub-type arrays and of the resource
+ * lists, in both directions. The nested classes only hold status strings.
  */
 package com.evlerex.zhzz.utils;
 
@@ -32,7 +34,7 @@
 
     static {
         // Each main type code points to its sub-type code array, which mapSubEventCode then
-        // indexes.
+        // indexes and findSubEventIndex searches.
         sDataEventMap.put(EVENT_MAIN_TYPE_CODE[0], EVENT_SUB_TYPE_SECURITY_CODE);
         sDataEventMap.put(EVENT_MAIN_TYPE_CODE[1], EVENT_SUB_TYPE_ENVI_CODE);
 
@@ -88,6 +90,19 @@
      */
     public static String getAreaCode(String areaName) {
         return sAreaMap.get(areaName);
+    }
+
+    /**
+     * Reverse of getAreaCode: returns the area name stored for the exact area code, or null when
+     * no area has that code.
+     */
+    public static String getAreaName(String areaCode) {
+        for (Map.Entry<String, String> entry : sAreaMap.entrySet()) {
+            if (entry.getValue().equals(areaCode)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
@@ -103,6 +118,14 @@
             Log.e(TAG, "No event code found.");
         }
         return result;
+    }
+
+    /**
+     * Reverse of mapEventCode: returns the list index of a main event code, or -1 when the code
+     * is not in EVENT_MAIN_TYPE_CODE; for example EVENT_CATALOG_ENVI gives 1.
+     */
+    public static int findEventIndex(String eventCode) {
+        return indexOf(EVENT_MAIN_TYPE_CODE, eventCode);
     }
 
     /**
@@ -117,6 +140,24 @@
             return context.getResources().getStringArray(R.array.subtype_environment);
         }
         return null;
+    }
+
+    /**
+     * Returns the display name of a main event code from the event_type list, or null when the
+     * code is unknown or the list has no entry at its index.
+     */
+    public static String getEventTypeName(Context context, String eventCode) {
+        return itemAt(getEventType(context), findEventIndex(eventCode));
+    }
+
+    /**
+     * Returns the display name of a sub event code under the given main code, taken from the
+     * matching sub-type list; null when either code is unknown or the list has no entry there.
+     */
+    public static String getEventSubTypeName(Context context, String eventCode,
+                                             String subEventCode) {
+        String[] subEventArr = getEventSubType(context, findEventIndex(eventCode));
+        return itemAt(subEventArr, findSubEventIndex(eventCode, subEventCode));
     }
 
     public static String mapSubEventCode(int eventIndex, int subEventIndex) {
@@ -134,4 +175,31 @@
     }
 
 
+    /**
+     * Reverse of mapSubEventCode: returns the index of a sub event code within the sub-type
+     * codes of the given main code, or -1 when either code is unknown; for example
+     * (EVENT_CATALOG_ENVI, ENVI_WATER_POLLUTE) gives 0.
+     */
+    public static int findSubEventIndex(String eventCode, String subEventCode) {
+        return indexOf(sDataEventMap.get(eventCode), subEventCode);
+    }
+
+    private static int indexOf(String[] codes, String code) {
+        if (codes == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String itemAt(String[] items, int index) {
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
 }
